The status bar helpers wipe every system UI flag that was set before them, because each call replaces the decor view's whole visibility. An activity that hides the navigation bar or goes fullscreen loses that as soon as it sets its status bar color. Below API 23 on the first vendor ROM, dark mode loses its fullscreen layout flag, and light icons still get the light-bar flag. Each helper should change only the status bar flags it is responsible for, leave every other flag alone, and set the light-bar flag only when dark icons are asked for.

Every public method here that touches system UI visibility calls setSystemUiVisibility on the decor view with a freshly built value. The file's own header says so: each call replaces the whole flag set, so the last call decides what remains. That is fine for a window nobody else has touched. In practice an activity often sets flags of its own, such as SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, the immersive flags or a light navigation bar. A helper whose job is the status bar should not discard them.

The damage is also done inside the file itself. In setStatusBarDarkMode below API 23, the method first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for dark mode. On a ROM that RomUtils reports as the first vendor, it then calls setMiuiStatusBarDarkIcon. That setter calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) unconditionally, so the layout flag the caller just chose is gone. When bDarkMode is false, the previous value was LAYOUT_STABLE and it ends up as LIGHT_STATUS_BAR alone. That is the opposite of the light icons that were asked for, at least on any ROM that honours the flag.

setStatusBarColor on API 23 and up does the same thing on a smaller scale. BaseActivity calls it with Color.WHITE, so every screen built on it runs this path. It replaces the visibility with LIGHT_STATUS_BAR and throws away whatever the activity had set before its base class ran.

A simple fix would be to read the current visibility and OR the new bits into it. That would break the methods whose whole point is to turn something off. setFullScreenStatusBarColor relies on the replacement to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comment above it says exactly that. setStatusBarColor relies on it to clear LAYOUT_FULLSCREEN, because it also marks the content view with fitsSystemWindows so the content sits below the bar. Adding bits only would leave stale layout flags and dark icons behind.

So I treat the status bar flags as a small group that this class owns: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. These are the only flags any method here ever passes. A private constant STATUS_BAR_UI_FLAGS holds the group. A private helper updateSystemUiVisibility(window, setFlags, clearFlags) reads getSystemUiVisibility, clears the clear mask, ORs in the set mask and writes the result back. A second helper, applyStatusBarUiFlags(window, flags), clears the whole group and sets the requested members. The methods that used to replace the visibility now call applyStatusBarUiFlags with exactly the value they built before.

Within the group, the result is therefore identical to today. Outside the group, nothing changes any more. That lets me keep each method's current meaning without re-deriving what it wants to clear.

The vendor setter is different. It is a building block called after other methods have already chosen the layout flags, so it must not clear them. It uses updateSystemUiVisibility directly and touches only LIGHT_STATUS_BAR. I also make that bit follow dark: set when dark is true, cleared otherwise. The old unconditional light flag contradicted the method's own contract whenever setFullScreenStatusBarColor or setStatusBarDarkMode passed false. It lives in the code that runs before the try, so it stayed applied even when reflection failed. The same holds now: the light bit reflects the request, and the window flags are still applied before the try whatever the outcome.

setStatusBarDarkMode had two near-identical branches that differed only in whether the light bit joins LAYOUT_FULLSCREEN and whether the vendor setter is dispatched. I collapse them into one flag computation guarded by an SDK check held in a local. The shared part sets the status bar color and then applies the flags, in that order, as both branches did. The vendor dispatch follows only below API 23, again as before. The RomUtils calls and the order of color, flags and vendor setter stay the same.

Example one: an activity on API 23 or newer already has SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION and then runs setStatusBarColor(this, Color.WHITE). Today the visibility becomes LIGHT_STATUS_BAR alone, and the status and navigation bars reappear. Under the new lines the group is cleared and LIGHT_STATUS_BAR set, so the value is FULLSCREEN | HIDE_NAVIGATION | LIGHT_STATUS_BAR. The color, the transparent window background and the fitsSystemWindows handling of the content view are untouched.

Example two: API 22, a ROM where RomUtils.isMiui() is true, setStatusBarDarkMode(activity, false, color), and no earlier flags. Today the method writes LAYOUT_STABLE, then the vendor setter overwrites it with LIGHT_STATUS_BAR. Under the new lines, applyStatusBarUiFlags writes LAYOUT_STABLE, and the vendor setter clears LIGHT_STATUS_BAR, which is not set, so LAYOUT_STABLE remains. With bDarkMode true, today ends at LIGHT_STATUS_BAR and the new lines end at LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is what the dark-mode comment promises.

One consequence deserves a note. setStatusBarColor below API 23 calls the vendor setter, which used to wipe the layout flags as a side effect. It no longer does, so an activity that had set LAYOUT_FULLSCREEN itself keeps it there. I think that is correct, since the caller set it deliberately. For a window with no earlier flags, which is the common case, the result is unchanged. setTranslucentStatusBar, setStatusBarTranslucent and the default variant that ViewBigImageActivity uses keep building the same group value and now merely preserve unrelated flags. StatusBarCompat still runs afterwards exactly as before.

On cost: getSystemUiVisibility returns the flags last requested on the decor view, which is what the read-modify-write needs. LIGHT_STATUS_BAR is a compile-time constant that the file already uses on older paths, so referencing it in the group constant adds no API-level risk. getDecorView creates the decor if necessary, so the helper needs no extra guard. The null checks in the methods that already have them stay as they are.

The comments need to follow. The file header no longer describes replacement. It says flags are merged and each method decides only its status bar flags. The comment in setStatusBarColor no longer says earlier flags are dropped. The one in setFullScreenStatusBarColor no longer says every earlier flag is replaced. The vendor setter's note about the light bit running whatever dark is becomes false and is rewritten.

A test should pin down that an unrelated flag survives each public method, with FULLSCREEN or HIDE_NAVIGATION set beforehand. It should check that setFullScreenStatusBarColor still ends without LIGHT_STATUS_BAR after setStatusBarColor set it, and that setStatusBarColor clears a LAYOUT_FULLSCREEN left by setStatusBarTranslucent. It should also check that setMiuiStatusBarDarkIcon with false clears the light bit while leaving LAYOUT_FULLSCREEN or LAYOUT_STABLE in place. Since it depends on the decor view's flag bookkeeping, a local framework-backed test runner would probably be the practical place for it.

@@ -1,9 +1,10 @@
 /*
  * Sets status bar color, icon tone and layout flags on an activity's window. From API 23 it uses
  * the public SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that it falls back to vendor window flags
- * reached by reflection through the MIUI and Meizu setters, or to StatusBarCompat. Each
- * setSystemUiVisibility call replaces the whole flag set rather than adding to it, so the last
- * call decides which flags remain.
+ * reached by reflection through the vendor setters, or to StatusBarCompat. System UI flags are
+ * merged into the decor view's current visibility rather than replacing it: each method decides
+ * only the status bar flags this class owns (the light-bar flag and the two layout flags) and
+ * leaves every other flag, such as fullscreen or navigation bar hiding, as it found it.
  */
 package com.dalsalor.zero.utils;
 
@@ -21,6 +22,34 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+  /**
+   * 本类负责的状态栏相关标志位，其余标志位保持调用前的值
+   */
+  private static final int STATUS_BAR_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+  /**
+   * Clears clearFlags and then sets setFlags on the decor view's current system UI visibility, so
+   * flags outside both masks keep their values.
+   */
+  private static void updateSystemUiVisibility(Window window, int setFlags, int clearFlags) {
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    visibility &= ~clearFlags;
+    visibility |= setFlags;
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  /**
+   * Makes the status bar flags of this class equal to flags: members of the group that flags
+   * holds are set, the rest of the group is cleared, and all other flags are left alone.
+   */
+  private static void applyStatusBarUiFlags(Window window, int flags) {
+    updateSystemUiVisibility(window, flags & STATUS_BAR_UI_FLAGS, STATUS_BAR_UI_FLAGS);
+  }
+
   /**
    * 通过魅族私有字段设置状态栏图标是否为暗色
    */
@@ -69,12 +98,15 @@
     //添加Flag把状态栏设为可绘制模式
     Window window = context.getWindow();
     // Setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS is what lets
-    // setStatusBarColor take effect. These three window changes, including the light-bar flag, run
-    // before the try and whatever dark is, so they stay applied even when the method returns
-    // false.
+    // setStatusBarColor take effect. These three window changes run before the try, so they stay
+    // applied even when the method returns false. The light-bar flag is set when dark and cleared
+    // otherwise; it is the only system UI flag touched here, so layout flags chosen by the caller
+    // survive.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    updateSystemUiVisibility(window,
+        dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
     Class<?> clazz = context.getWindow().getClass();
     try {
@@ -116,7 +148,8 @@
     if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       activityUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
-    window.getDecorView().setSystemUiVisibility(activityUiVisibility);
+    // The light-bar flag is cleared when not requested; flags outside the status bar group stay.
+    applyStatusBarUiFlags(window, activityUiVisibility);
 
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(Color.TRANSPARENT);
@@ -135,17 +168,17 @@
    */
   public static void setStatusBarColor(final Activity act,
                                         int color) {
-    // From API 23 the light-bar flag gives dark icons and drops any visibility flags set earlier.
-    // Below 23 the Meizu setter runs only if the MIUI one returned false; if both fail, no color
-    // is set.
+    // From API 23 the light-bar flag gives dark icons and the two layout flags are cleared so the
+    // content stays below the bar, while unrelated flags such as fullscreen keep their values.
+    // Below 23 the Meizu setter runs only if the other vendor setter returned false; if both
+    // fail, no color is set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       //SDK>=23
       act.getWindow()
           .setBackgroundDrawableResource(android.R.color.transparent);
       act.getWindow()
           .setStatusBarColor(color);
-      act.getWindow().getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      applyStatusBarUiFlags(act.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
       //getChildAt(0)为内容区的根视图
       final ViewGroup mRootFrameLayout = (ViewGroup) act.getWindow()
@@ -180,14 +213,13 @@
   public static void setFullScreenStatusBarColor(final Activity act,
                                                  int color) {
 
-    // LAYOUT_STABLE alone replaces every earlier flag, which clears
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and so leaves light icons.
+    // Only LAYOUT_STABLE is kept among the status bar flags, which clears
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and so leaves light icons; flags outside that group are
+    // left alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       //SDK>=23
       //设置statusbar背景色
-      act.getWindow()
-          .getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      applyStatusBarUiFlags(act.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       act.getWindow()
           .setStatusBarColor(color);
 
@@ -235,33 +267,27 @@
       return;
     }
 
-    // In dark mode the light-bar flag is combined with LAYOUT_FULLSCREEN, so content also draws
-    // under the bar; otherwise only LAYOUT_STABLE remains.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      //SDK>=23
-      int activityUiVisibility;
-      if (bDarkMode) {
-        activityUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-      } else {
-        activityUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      }
-      window.setStatusBarColor(color);
-
-      window.getDecorView().setSystemUiVisibility(
-          activityUiVisibility);
+    // In dark mode LAYOUT_FULLSCREEN is used, so content also draws under the bar, joined from
+    // API 23 by the light-bar flag; otherwise only LAYOUT_STABLE remains among the status bar
+    // flags. Other system UI flags keep their values.
+    boolean hasLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    int activityUiVisibility;
+    if (bDarkMode) {
+      activityUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (hasLightStatusBar) {
+        //SDK>=23
+        activityUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
     } else {
-      // Below API 23 there is no light-bar flag, so dark icons depend on the vendor setter chosen
-      // by RomUtils; other ROMs get only the color and layout flags.
-      int activityUiVisibility;
-      if (bDarkMode) {
-        activityUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-      } else {
-        activityUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      }
-      window.setStatusBarColor(color);
-      window.getDecorView().setSystemUiVisibility(
-          activityUiVisibility);
-
+      activityUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+    window.setStatusBarColor(color);
+    applyStatusBarUiFlags(window, activityUiVisibility);
+
+    // Below API 23 there is no public light-bar flag, so dark icons depend on the vendor setter
+    // chosen by RomUtils; other ROMs get only the color and layout flags. The vendor setters
+    // leave the layout flags applied above in place.
+    if (!hasLightStatusBar) {
       if (RomUtils.isMiui()) {
         //MIUI
         setMiuiStatusBarDarkIcon(activity,
@@ -296,8 +322,7 @@
 
     activityUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-    activity.getWindow().getDecorView().setSystemUiVisibility(
-        activityUiVisibility);
+    applyStatusBarUiFlags(activity.getWindow(), activityUiVisibility);
 
     // The layout flags above let content extend under the bar before StatusBarCompat applies
     // translucency with bWhiteBg.
